Stage 2 digital questions stop getting harder once they reach 8 digits. From round 6 onward every digit question is a single row of 8, however long the stage runs. Late rounds should keep getting harder by asking for a second row of digits instead of a longer row. The digit grid must still fit on the screen when it has more than one row.

In the digital branch of gameTypeEvolution the question length starts at textColMin = 5 and grows by GV.round >> 1. It is then clamped to 8, and textColMax is set equal to it. textRow is fixed at 1 before digitalQ is called. Round 7 gives 5 + 3 = 8 digits. Round 8 gives 5 + 4 = 9, which the clamp cuts back to 8. Every round from 6 on is therefore the same 8-digit, one-row question, and the difficulty stops rising halfway through any longer stage.

The branch already handles several rows. digitalQ takes a row count, and afterwards the code splits GV.digitalQuestion on "\n", counts the lines into textRow and takes the longest line as textCol. The renderer in Stage1 probably walks numTextStringSplit row by row. So the natural lever is the row count. A longer single row would shrink each cell below GV.scaleWidth / 8 and become hard to read on a phone. A second row keeps the cell width the player is used to. I keep the rule in the same place as the length rule: once the raw length would pass 8, the length stays at 8 and textRow becomes 2. Rounds 1 to 7 keep exactly the values they have now. Round 8 and later asks for two rows of 8 digits. I cap the rows at two rather than adding one every two rounds. Jumping from 8 to 24 digits within a few rounds would be punishing, and a fixed cap keeps the rule easy to read.

The layout then needs to change. gridWidth is GV.scaleWidth / textCol, and textPosY centres textRow * gridWidth around GV.halfHeight. With two rows of 8 the block is a quarter of the width tall, which fits on any normal screen. But nothing guarantees the block fits if the row count or the aspect ratio changes. If textRow * gridWidth ever exceeds twice GV.halfHeight, textPosY goes negative and the top row is drawn off screen. I therefore limit gridWidth to the height per row, GV.halfHeight * 2 / textRow. The cast to int matches how gridWidth is already computed. For the current values this limit never applies, so the one-row layout is unchanged.

The comment about the newline check becomes incomplete, because from round 8 the split branch is the one that runs. I update it. I also rewrite the comment on the length rule, which claims that round 6 or later stays capped at 8 forever. Whether roundMax from jlib.getStageRound lets stage 2 reach round 8 at all still has to be checked. If it does not, the change is dormant but harmless. GV.numQBpObj keeps receiving a square gridWidth cell.

A test should pin these cases. Round 7 yields one row of 8 digits with textRow 1 and gridWidth equal to GV.scaleWidth / 8. Round 8 yields textRow 2 after the split, each line 8 characters long, and a textPosY of GV.halfHeight minus one cell, since the half block height is gridWidth. A forced short screen should clamp gridWidth so textPosY stays at or above zero.

@@ -64,11 +64,14 @@
 				textColMax = 8;
 				
 				// Length grows by one digit every two rounds: round 1 gives 5, rounds 2–3 give 6,
-				// rounds 4–5 give 7, and round 6 or later is capped at 8.
+				// rounds 4–5 give 7, and rounds 6–7 give 8.
 				textColMin += (GV.round >> 1);
 			
+				// Past 8 digits the row stays at 8 and a second row is asked for instead,
+				// so round 8 or later gives two rows of 8 digits.
 				if(textColMin > 8){
 					textColMin = 8;
+					textRow = 2;
 				}
 				
 				// Equal bounds make digitalQ give exactly textColMin digits.
@@ -81,8 +84,8 @@
 				textCol = 0;
 				textRow = 0;
 				
-				// With one row there is no newline and the else branch runs; either way textCol
-				// ends as the longest line length.
+				// With one row there is no newline and the else branch runs; from round 8 the
+				// rows are split and counted here. Either way textCol ends as the longest line length.
 				if(GV.digitalQuestion.contains("\n")){
 					numTextStringSplit = GV.digitalQuestion.split("\n");
 					
@@ -106,6 +109,13 @@
 				
 				//set background bp
 				gridWidth = (int) (GV.scaleWidth/(float)textCol);
+				
+				// Several rows of full-width cells must still fit the screen height, otherwise
+				// textPosY below turns negative; shrink the cells to the height if needed.
+				int gridHeightMax = (int) (GV.halfHeight*2/(float)textRow);
+				if(gridWidth > gridHeightMax){
+					gridWidth = gridHeightMax;
+				}
 				
 				textPosX = 0;
 				textPosY = GV.halfHeight - ((textRow*gridWidth)>>1);
